The generic SQL cache loader only ever reads the first row of its query. Any cache value that is naturally a set of rows, such as all values under one key, cannot be built on it. Subclasses either bypass the shared statement handling or issue one lookup per element. I want loaders to be able to opt into reading every row of the query, optionally capped at a row count. They should be able to build each element and then shape the final cached value. Existing single-row loaders must behave exactly as they do now.

Today the SQL path of this loader has a fixed shape. `load(String pSql, Object pKey, Connection pConn)` prepares the statement, lets the subclass set binds, executes the query and looks only at the first row. If `rs.next()` is true it returns `load(pKey, rs)`. Otherwise it returns `Const.FND_UNDEFINED_VALUE`. The statement and result set are closed in the finally clause and a `SQLException` is wrapped in a `FrameworkException`. Everything about this works well for a single-row lookup, and the class documentation says so: the value is built "from the first result row".

Many cache values are lists: every row sharing one key, in query order. A subclass of this loader cannot produce such a value. The abstract `load(Object, ResultSet)` is handed a result set already positioned on its first row. A subclass could keep calling `next()` inside that method. That leans on an undocumented detail, and it mixes row iteration into what the contract describes as "load a cache value for the current row". The only other option is to override `load(Object, Connection)` and rewrite the prepare, bind, execute and close sequence. That duplicates exactly the resource handling this base class exists to own. The gap is therefore real and sits in this file's own job, running the key's SQL and turning the result into a cache value.

I want an opt-in multi-row mode inside the same `load(pSql, pKey, pConn)` method, so the statement handling and the exception wrapping stay in one place. The opt-in is a protected hook, `isMultiRowLoad(Object pKey)`. It returns false by default and takes the key, so one loader can treat some keys as lists and others as single values. When it is false nothing changes at all. The existing branch with `rs.next()`, `load(pKey, rs)` and `FND_UNDEFINED_VALUE` runs as before. That matters for the program: `Cache` takes `GenericCacheLoader.getInstance()` as its default loader, and `KeyConverterHelper` extends this class. Neither overrides the new hooks, so both keep their current results.

In multi-row mode the loader walks the whole result set. For each row it calls a second hook, `loadRow(pKey, rs)`. By default that hook simply delegates to the existing abstract `load(Object, ResultSet)`. A subclass that already knows how to build a value from one row can therefore switch to lists by returning true from `isMultiRowLoad`, with nothing else. A non-null row value is added to a list. A null row value drops that row, which gives subclasses a cheap way to filter while reading without a separate pass. After the loop, a third hook, `loadRows(pKey, rows)`, turns the collected list into the cached value. By default it returns an unmodifiable view of the list. Cached values are shared between callers, and a mutable list handed out of a cache is an easy way to corrupt it.

I also considered folding everything into one hook that receives the result set and iterates itself. That is shorter, but it puts the loop, the null handling and the empty-case decision back into every subclass, which is the duplication I am trying to remove. Overloading `load` yet again with a `List` parameter would also be confusing, since the class already has six `load` overloads that differ only in their parameters. Distinct names for the row and list hooks keep the call sites readable.

Large row sets are the obvious risk once a loader reads past the first row. So a fourth hook, `getMaxRows(pKey)`, defaults to 0, meaning no limit. When it returns a positive number it is passed to `stmt.setMaxRows` before `executeQuery`. I apply the limit only in multi-row mode. The single-row path already reads one row, and giving it a limit would change the statement it runs for no asked-for reason. A zero or negative value leaves the statement alone. Zero is JDBC's own "no limit", and `setMaxRows` rejects negative values, so guarding with `maxRows > 0` avoids turning a bad subclass value into a wrapped `SQLException`. A capped result is truncated silently, as JDBC does. The hook's documentation says so, so that a subclass picking a cap knows the tail can be lost.

The empty case needs a decision that keeps the existing contract in `load(pKey, AppsContext)`. There, a null result falls through to `load(pKey)`, and `FND_UNDEFINED_VALUE` means "the query ran and found nothing". For a multi-row load I return `FND_UNDEFINED_VALUE` both when the query yields no row and when every row was dropped by a null from `loadRow`. In both cases the key legitimately has no value, and callers already distinguish that from "could not be loaded". An empty list would be a third representation of absence that callers have never had to handle. If `loadRows` itself returns null, that null flows back and falls through to `load(pKey)`, exactly like a null from the single-row `load(pKey, rs)` does today. The comment in `load(pKey, AppsContext)` currently claims a null result means "no SQL was given". That was already incomplete for a subclass returning null from its row loader, and it becomes more so now. I will reword it to cover a subclass building no value and a multi-row load that keeps no rows.

Take a concrete key. Its SQL returns three rows whose first column is "A", "B" and "C", from a subclass whose `load(pKey, rs)` returns `rs.getString(1)`. Under the present code the cached value is "A", and "B" and "C" are never read. Under the new code with `isMultiRowLoad` still false the value is still "A". With `isMultiRowLoad` returning true, the value is an unmodifiable list of "A", "B", "C" in query order. With `getMaxRows` returning 2 as well, the statement stops after two rows and the value is the list "A", "B". If the subclass's row loader returned null for "B", the list would be "A", "C".

For a key whose query returns no rows, both the present code and the new code, in either mode, yield `FND_UNDEFINED_VALUE`. For a key whose `getLoadSql` returns null, the early `return null` before any statement is prepared stays ahead of the new logic. So `getInstance()` loaders, and any key a subclass rejects, still prepare nothing and still fall through to `load(pKey)`.

The iteration itself lives in a private helper, `loadAll`, that sits beside `load(pSql, ...)`. It throws `SQLException` and `FrameworkException`, so the existing catch still wraps database errors the same way and the finally clause still closes `stmt` and `rs`. That includes the case where a row loader fails halfway through the loop. Keeping it private means subclasses customise through the four protected hooks and cannot accidentally break the empty-case or filtering rules.

The surrounding documentation has to move with the behaviour. The class comment should describe the opt-in multi-row mode next to the single-row description. The `getLoadSql` comment says results are returned using `load`, which should now mention the row and list hooks. The `@param pRs` on the abstract `load(Object, ResultSet)` says the result set is "already positioned on its first row". In multi-row mode it is positioned on the current row instead, and that needs saying, because implementations must not call `next()` themselves.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I will use raw types to match the pre-generics style of the rest of the file, which builds its text with a `StringBuffer` and declares no generic types anywhere.

A test should pin down the following. A loader that does not opt in returns the first-row value and never sees later rows. A multi-row loader returns all rows in order as an unmodifiable list, and an attempt to add to it fails. A positive `getMaxRows` truncates, while zero and negative values do not. No rows, or all rows filtered, give `FND_UNDEFINED_VALUE`. A null from `loadRows` falls through to `load(pKey)` and yields null through the `AppsContext` path. A `SQLException` thrown from inside `loadRow` on the second row arrives as a `FrameworkException` with the statement closed.

@@ -3,6 +3,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.apps.fnd.common.AppsContext;
 import oracle.apps.fnd.common.Const;
@@ -19,6 +23,11 @@
  ** Subclasses supply the SQL through {@link #getLoadSql}, set its binds in
  ** {@link #setLoadBinds} and build the value from the first result row in
  ** {@link #load(Object, ResultSet)}.
+ **
+ ** A subclass whose value spans several rows returns <code>true</code> from
+ ** {@link #isMultiRowLoad}. Every row is then read, each one built through
+ ** {@link #loadRow} and the collected rows turned into the cache value by
+ ** {@link #loadRows}. {@link #getMaxRows} can cap the number of rows read.
  **
  ** @rep:scope public
 **/
@@ -97,8 +106,9 @@
       if (mCtx!=null)
         mCtx = null;
     }
-  // A null result means no SQL was given, and it falls through to load(pKey). A query that finds
-  // no row returns FND_UNDEFINED_VALUE instead, so the two cases stay distinct.
+  // A null result means no SQL was given or the subclass built no value, and it falls through to
+  // load(pKey). A query that finds no row, or a multi-row load that keeps none, returns
+  // FND_UNDEFINED_VALUE instead, so the two cases stay distinct.
   if (null==result)
   {
     result = load(pKey);
@@ -125,7 +135,17 @@
         // Binds must be set before executeQuery.
         setLoadBinds(pKey,stmt);
       
+        // Only a multi-row load reads past the first row, so only it caps the row count.
+        boolean multiRow = isMultiRowLoad(pKey);
+        if (multiRow)
+        {
+          int maxRows = getMaxRows(pKey);
+          if (maxRows > 0)
+            stmt.setMaxRows(maxRows);
+        }
     rs = stmt.executeQuery();
+        if (multiRow)
+            return loadAll(pKey, rs);
         // Only the first row is loaded; no row yields the undefined value.
         if (rs.next())
             return load (pKey,rs);
@@ -144,6 +164,88 @@
         JDBC.close(stmt,rs);
       }        
   }
+  private Object loadAll (Object pKey, ResultSet pRs) throws SQLException, FrameworkException
+  {
+    List rows = new ArrayList();
+    while (pRs.next())
+    {
+      Object row = loadRow(pKey, pRs);
+      // A null row value drops that row, so a subclass can filter rows while reading them.
+      if (null != row)
+        rows.add(row);
+    }
+    // No row, or every row dropped, yields the undefined value as in a single-row load.
+    if (rows.isEmpty())
+      return Const.FND_UNDEFINED_VALUE;
+    return loadRows(pKey, rows);
+  }
+
+  /**
+   ** Whether the cache value for the specified key is built from every
+   ** row of the query rather than from the first row only.
+   ** The default returns <code>false</code>.
+   **
+   ** @param pKey Key value used to load the cache value
+   **
+   ** @return <code>true</code> to read all rows of the query
+   **
+   ** @rep:scope protected
+  **/
+  protected boolean isMultiRowLoad (Object pKey)
+  {
+    return false;
+  }
+
+  /**
+   ** Maximum number of rows read in a multi-row load for the specified key.
+   ** Rows past the limit are silently not read. Zero or a negative value
+   ** means no limit, which is the default. Not used in a single-row load.
+   **
+   ** @param pKey Key value used to load the cache value
+   **
+   ** @return row limit, or zero for none
+   **
+   ** @rep:scope protected
+  **/
+  protected int getMaxRows (Object pKey)
+  {
+    return 0;
+  }
+
+  /**
+   ** Build the value for the current row of a multi-row load.
+   ** A <code>null</code> return drops the row from the collected rows.
+   ** The default delegates to {@link #load(Object, ResultSet)}.
+   **
+   ** @param pKey Key value used to load the cache value
+   ** @param pRs Result set positioned on the current row
+   **
+   ** @return row value, or <code>null</code> to drop the row
+   **
+   ** @rep:scope protected
+  **/
+  protected Object loadRow (Object pKey, ResultSet pRs) throws SQLException, FrameworkException
+  {
+    return load(pKey, pRs);
+  }
+
+  /**
+   ** Turn the rows collected in a multi-row load into the cache value.
+   ** Only called when at least one row was kept. The default returns an
+   ** unmodifiable view of the rows in query order.
+   **
+   ** @param pKey Key value used to load the cache value
+   ** @param pRows Non-null row values in query order
+   **
+   ** @return cache value found
+   **
+   ** @rep:scope protected
+  **/
+  protected Object loadRows (Object pKey, List pRows) throws FrameworkException
+  {
+    return Collections.unmodifiableList(pRows);
+  }
+
   /**
    ** Get the primary key value SQL to load the cache value for
    ** the specified key. If no cache value can be loaded because
@@ -151,7 +253,8 @@
    ** this method must return <code>null</code>.
    ** The SQL returned by this method is then parsed using
    ** {@link OraclePreparedStatement} and the bind parameters set
-   ** using {@link #setLoadBinds} and results returned using {@link #load}.
+   ** using {@link #setLoadBinds} and results returned using {@link #load},
+   ** or through {@link #loadRow} and {@link #loadRows} in a multi-row load.
    **
    ** @param pKey Key value used to load the cache value
    **
@@ -176,7 +279,9 @@
    * Load a cache value for using the primary key and the current result set row.
    * Any columns of interest and loaded from the result set.
    * @param pKey Key value used to load the cache value
-   * @param pRs Result set already positioned on its first row.
+   * @param pRs Result set already positioned on the row to load: its first row in a single-row
+   *            load, or the current row when called through {@link #loadRow} in a multi-row load.
+   *            Implementations must not advance it.
    *
    * @return cache value found
    *
